On the degree-plan course card, the objective and performance assessment counts are drawn on screen, but the card's spoken description covers only the status title, course code, course name and competency units. A screen reader user therefore gets no assessment information from that description, although a sighted user reads it at a glance. Please have the description also announce the assessments, under the heading the app already uses for them, with the same count texts as the card shows. Null or zero counts should stay silent, and a card with no counts should be described exactly as it is today.

The comment above courseDescription in the degree-plan card says that this value becomes the card's single spoken description. generateCourseDescription builds it from course_description_format with four arguments: the status title, the course code, the course name and the competency units. The objective and performance counts are read only further down, where verifyQuantity turns them into texts for AssessmentContent. Nothing passes them to the description, so the part of the card that says how many assessments a course has exists only visually.

The natural fix is to let the description carry those counts too. I prefer this to giving the assessment row semantics of its own, because the card is meant to be described by one string, and a second spoken node would work against that. I also don't want to put more placeholders into course_description_format. That resource has four arguments, any translation of it would have to change in step, and a fixed placeholder cannot disappear cleanly when a count is absent.

So I compute the two count texts once, at the top of the composable, and use them in both places. Both come from verifyQuantity with the same string resources as now, which means the spoken and drawn texts cannot drift apart. The stringResource calls have to stay in the composable, while generateCourseDescription remains a plain function that receives the finished texts as a list. The signature of degreePlanCourseCard does not change, and neither does that of CourseCard, so the carousels that call CourseCard need no adjustment.

A bare label with a number, coming straight after the competency units, would be hard to place by ear. I therefore put the assessment_degree_plan string in front of the counts, but only when there is at least one count to announce. The existing formatted sentence comes first, then the heading, then the counts, all joined with a comma and a space. The function filters out empty texts before joining, so a course with only one kind of assessment doesn't produce a stray comma.

Take a course whose objective is 2 and whose performance is 0. Call the formatted sentence D, the heading H and the objective label L. Today the description is just D, while AssessmentContent receives "L (2)" and an empty text. With the new lines AssessmentContent receives the same two values, and the description becomes "D, H, L (2)". If performance is 1 instead, with label P, the description becomes "D, H, L (2), P (1)", in the same order as the arguments of AssessmentContent.

For a course whose counts are both null or zero, verifyQuantity returns emptyString() twice, the filtered list is empty, and the function returns D unchanged. A null degreeCourse takes the same path: the safe calls pass null to verifyQuantity, and D still has empty strings for code, name and competency units. The assessment row itself stays behind the degreeCourse?.let check, so a null course does not start drawing an empty row merely because the texts are now computed earlier.

There are two limits I accept. The days-to-complete prediction is still not part of this description; its wording is probably decided inside the composable that renders it, so speaking it is a separate question. Also, if a translation of course_description_format ends in a full stop, the comma after it will look odd in the raw string. A screen reader should still pause sensibly there, but the translations are worth checking. Any existing UI test that matches the whole content description of a card with non-zero counts will need its expected text extended.

A test should render the degree-plan card with objective 2 and performance 0, and check that the content description ends with the heading and the objective text and contains no performance label. A second case with both counts set should pin the order. A third with both counts at zero should assert that the description equals the plain formatted string, because that is the case that must not change. It is also worth checking that the nodes tagged objective and performance still receive the same texts as before.

@@ -176,9 +176,23 @@
     dtcPrediction: String
 ) {
     val context = LocalContext.current
-    // Rebuilt on every recomposition from the status title and the course fields; it becomes the
-    // card's single spoken description below.
-    val courseDescription = generateCourseDescription(context, courseTitle, degreeCourse)
+    // Drawn in the assessment row and spoken in the card description, so both always agree.
+    val objectiveText = verifyQuantity(
+        stringResource(id = R.string.assessment_objective),
+        degreeCourse?.objective
+    )
+    val performanceText = verifyQuantity(
+        stringResource(id = R.string.assessment_performance),
+        degreeCourse?.performance
+    )
+    // Rebuilt on every recomposition from the status title, the course fields and the assessment
+    // counts; it becomes the card's single spoken description below.
+    val courseDescription = generateCourseDescription(
+        context,
+        courseTitle,
+        degreeCourse,
+        listOf(objectiveText, performanceText)
+    )
 
     Card(
         modifier =
@@ -224,16 +238,10 @@
             // 2 with performance 0 gives the objective label followed by "(2)" and an empty
             // performance text. Passing false selects the larger bottom padding in
             // AssessmentContent.
-            degreeCourse?.let { course ->
+            degreeCourse?.let {
                 AssessmentContent(
-                    verifyQuantity(
-                        stringResource(id = R.string.assessment_objective),
-                        course.objective
-                    ),
-                    verifyQuantity(
-                        stringResource(id = R.string.assessment_performance),
-                        course.performance
-                    ),
+                    objectiveText,
+                    performanceText,
                     false
                 )
             }
@@ -245,24 +253,30 @@
 
 /**
  * Fills course_description_format with four arguments in this order: status title, course code,
- * course name and competency units. With a null course the last three are all "". It uses
- * Context.getString instead of stringResource, so it can run outside the composable calls.
+ * course name and competency units. With a null course the last three are all "". The non-empty
+ * assessmentCounts follow after the assessment heading; without any, the heading is left out too.
+ * It uses Context.getString instead of stringResource, so it can run outside the composable calls.
  */
 private fun generateCourseDescription(
     context: Context,
     courseTitle: String,
-    degreeCourse: TermCourseEntity?
+    degreeCourse: TermCourseEntity?,
+    assessmentCounts: List<String>
 ): String {
     val courseCode = degreeCourse?.courseCode ?: ""
     val courseName = degreeCourse?.title ?: ""
     val competencyUnits = degreeCourse?.getCompetencyUnitsAsString()
-    return context.getString(
+    val description = context.getString(
         R.string.course_description_format,
         courseTitle,
         courseCode,
         courseName,
         competencyUnits ?: ""
     )
+    val spokenCounts = assessmentCounts.filter { it.isNotEmpty() }
+    if (spokenCounts.isEmpty()) return description
+    val heading = context.getString(R.string.assessment_degree_plan)
+    return (listOf(description, heading) + spokenCounts).joinToString(", ")
 }
 
 /**
@@ -538,8 +552,8 @@
 }
 
 /**
- * A count is shown only when it is present and non-zero: a label L with quantity 3 gives "L (3)",
- * while null or 0 gives emptyString().
+ * A count is shown and spoken only when it is present and non-zero: a label L with quantity 3
+ * gives "L (3)", while null or 0 gives emptyString().
  */
 private fun verifyQuantity(type: String, quantity: Int?): String {
     return if (quantity != null && quantity != 0) {
